When a theme package is updated and its theme is installed again, the asset is copied straight over the existing "<package>.tmp" file in the packages directory. If the copy stops part way, or the copied database cannot be loaded, the file left behind is truncated or broken. The copy that worked before is already gone, and nothing is saved to point at anything better. Reinstalling should replace the existing theme file only once the new copy is complete and loads. Otherwise the previous file should stay exactly where and as it was. A first install that fails should leave no broken file behind.

Today `run()` opens "theme.db" from the package's assets and builds `tmpPath` as the packages directory plus the package name plus ".tmp". It opens a `FileOutputStream` on that path and copies in 32 KB chunks. Only after both streams are closed does it ask the package manager for the `PackageInfo` and call `ThemeRegistry.getInstance().loadTheme(tmpPath)`. Opening the output stream truncates whatever file is already there, so the old content is destroyed before a single byte of the new asset has been read. Any failure from then on, whether a read error, a full disk, a package that has vanished so `getPackageInfo` throws, or a database that `loadTheme` rejects, leaves the overwritten file behind. The outer catch only prints the stack trace.

That matters most on an update. The saved theme from the earlier install was loaded from that same path, so it probably still depends on the file staying intact. If the reinstall fails, the old theme is broken as well, and the new one is never saved.

The fix is the usual one for replacing a file safely. The new copy goes to a separate file, `tmpPath + ".part"`. Only after it is complete is the current file renamed to `tmpPath + ".bak"` and the part file renamed to `tmpPath`. Only after `loadTheme` succeeds is the backup deleted. If anything fails between the swap and the load, the new file is deleted and the backup is renamed back. I considered loading the theme straight from the ".part" file and swapping afterwards. I rejected that because `loadTheme` receives the path and probably records it in the `ThemeConfig`. The path handed to it has to stay exactly `tmpPath`, as it is today. That is also why the final name does not change, since saved data may rest on it.

The copy loop moves into a small static helper, `copyAsset`, which returns the number of bytes written. It deletes the target if reading, writing or closing throws an `IOException`. That keeps the awkward nested try/finally in `run()` from growing a third level. The helper keeps the 32 KB buffer and the `> 0` loop condition unchanged, and the chunking comment moves with it. I catch around the close too, because a failing close can also leave a short file. If the copy produced zero bytes, I treat the asset as unusable. The part file is deleted and an `IOException` is thrown before the existing file is touched.

`pInfo` and `tp` are assigned inside a try whose catch restores the backup and rethrows. Because that catch always rethrows, both variables are definitely assigned afterwards. The rethrown `Throwable` lands in the existing outer catch, so outward behaviour stays as it is: a printed stack trace, nothing saved, no broadcast. The order of `getPackageInfo` and `loadTheme` stays the same. I also turn a null from `loadTheme` into an `IOException`. Today a null only fails later as a `NullPointerException` at `setId`, after the file has already been replaced. With the check, the null case restores the old file as well.

A small `restore` helper deletes the current `tmpPath` file and renames the backup back if one exists. With no backup, as on a first install, the broken copy is simply removed. Nothing can refer to it, because no file existed at that path before. `deleteIfExists` logs a warning when a delete fails rather than throwing, because cleanup must not hide the exception that caused it. This needs a new import of `java.io.IOException`.

There are a few edge cases. A stale ".bak" is only cleared when a current file exists to take its place. If a previous run was interrupted after moving the old file aside but before the swap, a ".bak" is left with no ".tmp". In that case the backup is the last good copy, so it is left alone and restored if this attempt fails at the swap or the load. If renaming the current file aside fails, the part file is deleted and nothing else changes. If renaming the part file into place fails, the backup goes back. The no-network early return and the directory creation stay exactly as they are. The header comment has to say that the copy is staged and that the previous file survives a failed reinstall.

Here is a first example. Version 12 of a package is installed and has a working ".tmp" file. Version 13 is installed, and reading the asset throws after two 32 KB chunks. Today the ".tmp" file now holds 65536 bytes of the new database, and the old content is lost. With the new lines, the ".part" file with those 65536 bytes is deleted by `copyAsset`, and ".tmp" is still the version 12 file, byte for byte.

A second example is the same update where the copy completes but `loadTheme` returns null. Today the ".tmp" file is already the unloadable version 13 copy, and a `NullPointerException` is printed. With the new lines, an `IOException` is thrown inside the guarded block. The version 13 file is deleted, ".bak" is renamed back to ".tmp", and the exception is printed as before. On success, the ".bak" file is removed and the theme gets the id, type 1, versionCode and version text as it does today.

A test should pin down four things. After a successful reinstall, only ".tmp" exists and its content is the new asset. After a failure injected during the copy, the old ".tmp" is unchanged and neither ".part" nor ".bak" remains. After a load failure, the old file is back and nothing was broadcast. On a first install that fails, no ".tmp" remains at all.

@@ -1,9 +1,12 @@
 /*
  * Imports a theme shipped as a "theme.db" asset inside an installed package. The thread copies the
- * asset to packagesDir as "<package>.tmp", loads that copy through ThemeRegistry, and gives the
- * result the package name as its id, type 1, and the package's versionCode. It then saves the
- * theme and broadcasts "nd.panda.theme.list.refresh". With no network it returns at once, and any
- * failure is only printed, so nothing is saved or broadcast.
+ * asset to packagesDir as "<package>.tmp.part" and, once the copy is complete, moves it to
+ * "<package>.tmp", keeping any previous file as "<package>.tmp.bak". It loads that copy through
+ * ThemeRegistry, and gives the result the package name as its id, type 1, and the package's
+ * versionCode. It then saves the theme and broadcasts "nd.panda.theme.list.refresh". With no
+ * network it returns at once, and any failure is only printed, so nothing is saved or broadcast;
+ * a failure after the move puts the previous "<package>.tmp" back, or removes the new one when
+ * there was none.
  */
 package com.nd.android.smarthome.theme2;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ApkThemeInstallThread extends Thread {
@@ -44,6 +48,8 @@
             Context themeContext = context.createPackageContext(packageName,
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             String tmpPath;
+            File partFile;
+            long copied;
             InputStream inputStream = themeContext.getAssets().open("theme.db");
             try {
 
@@ -53,26 +59,49 @@
             if (!file.exists())
                 AppEnvironment.createDirectories();
             tmpPath = AppEnvironment.packagesDir + packageName + ".tmp";
-            FileOutputStream fileOutputStream = new FileOutputStream(tmpPath);
-            try {
-            byte buffer[] = new byte[32768];
-
-            int count;
-            // Copies in 32 KB chunks until read returns -1 at end of stream.
-            while ((count = inputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, count);
-            }
-            } finally {
-                fileOutputStream.close();
-            }
+            // The asset goes to a file beside the current one first, so a copy that fails part
+            // way never touches the theme file an earlier install left behind.
+            partFile = new File(tmpPath + ".part");
+            copied = copyAsset(inputStream, partFile);
             } finally {
                 inputStream.close();
             }
+            if (copied <= 0) {
+                deleteIfExists(partFile);
+                throw new IOException("empty theme.db in " + packageName);
+            }
 
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(
-                    this.packageName, PackageManager.GET_INSTRUMENTATION);
+            // The previous file is only moved aside; it comes back if the new copy cannot be
+            // put in place or loaded. A backup with no current file is left from an interrupted
+            // run and is kept as the copy to restore.
+            File tmpFile = new File(tmpPath);
+            File backupFile = new File(tmpPath + ".bak");
+            if (tmpFile.exists()) {
+                deleteIfExists(backupFile);
+                if (!tmpFile.renameTo(backupFile)) {
+                    deleteIfExists(partFile);
+                    throw new IOException("cannot move aside " + tmpPath);
+                }
+            }
+            if (!partFile.renameTo(tmpFile)) {
+                deleteIfExists(partFile);
+                restore(backupFile, tmpFile);
+                throw new IOException("cannot move new copy to " + tmpPath);
+            }
 
-            ThemeConfig tp = ThemeRegistry.getInstance().loadTheme(tmpPath);
+            PackageInfo pInfo;
+            ThemeConfig tp;
+            try {
+                pInfo = context.getPackageManager().getPackageInfo(
+                        this.packageName, PackageManager.GET_INSTRUMENTATION);
+                tp = ThemeRegistry.getInstance().loadTheme(tmpPath);
+                if (tp == null)
+                    throw new IOException("cannot load theme from " + tmpPath);
+            } catch (Throwable throwable) {
+                restore(backupFile, tmpFile);
+                throw throwable;
+            }
+            deleteIfExists(backupFile);
             tp.setId(packageName);
             tp.setType(1);
             tp.setVersionCode(pInfo.versionCode);
@@ -88,4 +117,41 @@
         }
     }
 
+    // Copies in 32 KB chunks until read returns -1 at end of stream. A copy that fails part way
+    // is deleted so it cannot be mistaken for a complete one.
+    private static long copyAsset(InputStream inputStream, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        long copied = 0;
+        try {
+            try {
+                byte buffer[] = new byte[32768];
+
+                int count;
+                while ((count = inputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, count);
+                    copied += count;
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            deleteIfExists(target);
+            throw e;
+        }
+        return copied;
+    }
+
+    // Drops the failed copy and puts the previous theme file back; with no backup the failed
+    // copy is simply removed.
+    private static void restore(File backupFile, File tmpFile) {
+        deleteIfExists(tmpFile);
+        if (backupFile.exists() && !backupFile.renameTo(tmpFile))
+            Log.w("ApkThemeInstall", "cannot restore " + tmpFile.getPath());
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete())
+            Log.w("ApkThemeInstall", "cannot delete " + file.getPath());
+    }
+
 }
